When a plugin button is missing from the picture viewer, nothing says why. The watermark statistics switch may be off, the raw config may be absent, the picViewPlugin slot may have yielded nothing, a config may have arrived after the plugins were assembled, or a plugin may have been passed over when the viewer context was handed out. All of these are silent today. Make each one traceable from the log, along with the final plugin order. Routine detail should stay quiet by default, message content must not be logged, and plugin assembly and dispatch must behave as they do now.

The provider decides which plugins a picture viewer gets, and it takes every one of those decisions without a word. The constructor always adds ClassroomButtonPlugin, adds WatermarkStatisticsPlugin only when PicViewSwitches.isClockInStatisticsEnabled() is true, and appends the configured plugins only when the list is neither null nor empty. Neither condition has an else branch, so a missing button looks the same whatever the cause.

Two more silent spots sit outside the constructor. setRawConfig only assigns the field, so a config that arrives after construction does not touch the plugins already collected, and someone who sets one and sees no new button has no hint of that. dispatchContext binds the context only to instances of AbstractPicViewPlugin; anything else is passed over, and a plugin that renders but never learns about the picture is hard to explain from the outside.

I use java.util.logging with one static logger named after the class. It comes with the standard library, so the class gains no new dependency, and its levels let me separate the routine from the suspicious. The switch being off, an empty slot, the final order and the dispatch summary are all normal states, so they go out at FINE. A null raw config when the slot is being resolved is the one case I put at WARNING, because the configured plugins are meant to come from that config and it is probably null only when the config manager is not up yet.

The null check belongs in loadConfiguredPlugins rather than in the constructor. That method reads rawConfig at call time, so a check there covers a later call as well as the one made during construction. I leave the SlotResolver.resolve call and its arguments alone, including passing a null config through, since how the resolver treats null is its own affair and returning early could change the result. The constructor then reports what came back, and it separates null from empty because those probably point to different faults.

Take a viewer opened with the statistics switch off and a resolver that returns null. Today the plugin list ends up holding just the ClassroomButtonPlugin and nothing is recorded. With FINE enabled, the same input gives the same single-entry list, plus a line saying the clock-in statistics switch is off, a line saying the picViewPlugin slot gave no plugins and the resolver result was null, and a line with the final order naming that one class. If the raw config is null too, the warning appears even at the default level.

For dispatch, take three plugins of which one is not an AbstractPicViewPlugin. Today two get bindContext and the third is dropped from the loop without trace. Afterwards the same two are bound in the same order, and the summary reads as bound to 2 of 3 plugins, followed by the class name of the skipped one. I collect the skipped entries during the loop and write one line after it, because a line per plugin would be noisy if the context is dispatched often.

Null entries need care. A null element in the list is harmless today, since instanceof is false for it and the loop moves on. Calling getClass() on it for a log line would turn a harmless entry into a crash, so the small helper that formats class names prints null for such an element. It also walks the list as plain objects, so a wrongly typed entry coming through the raw List cannot fail in the logging itself.

I also have to watch what is written. PicViewActivity builds the context from the current message, so I log neither the context nor anything derived from it, only counts and class names. Likewise setRawConfig reports whether the new config is null or set, not its contents. That activity holds its own provider, so the warning can show up once for each viewer screen, which seems acceptable for a state that should be rare. The string building for the order and the dispatch summary sits behind isLoggable, so it costs nothing when FINE is off.

A test can attach a handler to the logger at FINE and pin down three things: the switch-off line appears only when the switch is off, the warning appears exactly when the config is null at resolve time, and dispatching over a list with a null or non-abstract entry completes and reports the right counts. It should also compare the contents and order of getPlugins() with logging on and off, since the diagnostics must not influence either.

@@ -12,9 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RegisterContainer("im_chat_photo_plugin_provider")
 public class PicViewPluginProvider implements RawConfigHolder, PluginProvider2 {
+
+    private static final Logger LOG = Logger.getLogger(PicViewPluginProvider.class.getName());
 
     /**
      * Java runs field initializers before the constructor body, so this config is already set when
@@ -27,6 +31,9 @@
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
+        // The plugin list is not rebuilt here, so a late config adds no buttons.
+        LOG.log(Level.FINE, "raw config replaced (now {0}), plugin list keeps its {1} entries",
+                new Object[] {rawConfig == null ? "null" : "set", plugins.size()});
     }
 
     /**
@@ -38,11 +45,20 @@
 
         if (PicViewSwitches.isClockInStatisticsEnabled()) {
             plugins.add(new WatermarkStatisticsPlugin());
+        } else {
+            LOG.fine("clock-in statistics switch is off, watermark statistics plugin left out");
         }
 
         List configPlugins = loadConfiguredPlugins();
         if (configPlugins != null && configPlugins.size() > 0) {
             plugins.addAll(configPlugins);
+        } else {
+            LOG.log(Level.FINE, "picViewPlugin slot gave no plugins, resolver result was {0}",
+                    configPlugins == null ? "null" : "empty");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("picture viewer plugins in order: " + classNames(plugins));
         }
     }
 
@@ -56,6 +72,9 @@
      */
     @Slot(defaultValue = SlotDefaultValue.EMPTY, description = "", value = "picViewPlugin")
     public List loadConfiguredPlugins() {
+        if (rawConfig == null) {
+            LOG.warning("raw config is null while resolving the picViewPlugin slot");
+        }
         // plugins registered for the "picViewPlugin" slot in the raw config
         return SlotResolver.resolve(rawConfig, "picViewPlugin", this, "", PicViewPlugin.class);
     }
@@ -68,10 +87,33 @@
 
     public void dispatchContext(AbstractPicViewPlugin.PluginContext context) {
         // Plugins that are not an AbstractPicViewPlugin have no bindContext and are skipped.
+        List<PicViewPlugin> skipped = new ArrayList<>();
         for (PicViewPlugin plugin : plugins) {
             if (plugin instanceof AbstractPicViewPlugin) {
                 ((AbstractPicViewPlugin) plugin).bindContext(context);
+            } else {
+                skipped.add(plugin);
             }
         }
+
+        // The context carries the current message, so only counts and class names are logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("viewer context bound to " + (plugins.size() - skipped.size()) + " of "
+                    + plugins.size() + " plugins, skipped " + classNames(skipped));
+        }
+    }
+
+    /**
+     * Formats class names for log lines. Null entries are printed as "null".
+     */
+    private static String classNames(List<?> items) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object item : items) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(item == null ? "null" : item.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 }
